Double-clicking a function in the list while part of the expression is selected throws the selected text away and leaves empty parentheses, so the user has to retype it. The selected text should become the function's argument, or its first argument when the function takes more than one. Constants, operators and insertions with nothing selected should work as they do now.

When the double-clicked entry is a function, the present code builds one of two fixed templates: the name followed by "()" when its argument count is 1, and the name followed by "( ,)" otherwise. The result goes to insertText with caretStart and caretEnd, the range saved when the field last lost focus. The template never looks at what that range contains, so a selection is simply overwritten. Someone who selects a subexpression and then picks a function most likely wants to apply the function to it, and today has to type it again.

The saved range already holds what is needed, so I read the text between caretStart and caretEnd and put it inside the parentheses. insertText can keep its call unchanged: it still replaces the same range, only the replacement now carries the old text. The alternative is to insert the opening and closing parts separately around the selection, but that takes two insertions with shifting offsets and two chances to misplace the caret. The branch for entries below divide stays as it is, because wrapping a selection in a constant or an operator has no clear meaning.

Take the expression x+1 fully selected, so the saved range is 0 to 3, and assume sin is a one-argument entry. Today the field ends up as sin() with the caret moved back by 1. With the new lines it becomes sin(x+1), and caretOffset stays -1, so the caret is left where the insertion puts it, presumably after the closing parenthesis. For a function g with two arguments, the same selection gives g( ,) today and g(x+1,) afterwards. There the caret moves back by 1, which should place it before the closing parenthesis, ready for the second argument.

With no selection the start equals the end, the argument is empty, and both templates and their caret offsets of 1 and 3 are the same as now. A selection of blanks alone is trimmed to nothing and also gets the plain template, which is better than a call that only looks filled in. Trimming also drops blanks at the edges of a real selection. If the range is negative or reaches past the end of the text, I treat it as no selection, so substring cannot throw. An unbalanced selection such as (x is carried over as it stands; I don't try to repair it.

One assumption still has to be checked: that the saved offsets count characters the same way as the string from getText. They probably do for a single-line field. A test should pin down the one-argument and the multi-argument case with a selection in the middle of a longer expression, including the final caret position. It should also cover an empty selection, a blank one, and an operator double-clicked over selected text, which must still replace it.

@@ -317,24 +317,32 @@
         item = names[index];
       else
       {
-        // One-argument names get "()" and others "( ,)". If the caret ends after the inserted
-        // text, moving it back by 1 lands before ")", and moving it back by 3 lands just after
-        // "(".
+        // Text selected before focus moved becomes the first argument. Without it, one-argument
+        // names get "()" and others "( ,)". If the caret ends after the inserted text, moving it
+        // back by 1 lands before ")", and moving it back by 3 lands just after "(".
+        String argument = getSavedSelection();
         if (ShapeTypeTable.ARGUMENT_COUNTS[index - divide] == 1)
         {
-          item = ShapeTypeTable.FUNCTION_NAMES[(index - divide)] + "()";
-          caretOffset = 1;
+          item = ShapeTypeTable.FUNCTION_NAMES[(index - divide)] + "(" + argument + ")";
+          // A filled call is complete, so the caret stays behind it.
+          if (argument.length() == 0)
+            caretOffset = 1;
         }
-        else
+        else if (argument.length() == 0)
         {
           item = ShapeTypeTable.FUNCTION_NAMES[(index - divide)] + "( ,)";
           caretOffset = 3;
         }
+        else
+        {
+          item = ShapeTypeTable.FUNCTION_NAMES[(index - divide)] + "(" + argument + ",)";
+          caretOffset = 1;
+        }
       }
 
       expressionField.requestFocus();
       // Inserts over the range saved when the field last lost focus, not over whatever is selected
-      // now.
+      // now. A selection used as an argument is part of item, so replacing the range keeps it.
       expressionField.insertText(item, caretStart, caretEnd,null);
 
       if (caretOffset != -1)
@@ -394,6 +402,18 @@
     if ((src == functionList) && (e.getID() == FocusEvent.FOCUS_GAINED) &&
       (e.getOppositeComponent() == expressionField))
       listFocused = true;
+  }
+
+  /**
+   * Returns the expression text inside the saved selection without surrounding blanks, or an empty
+   * string when nothing was selected or the range does not fit the text.
+   */
+  private String getSavedSelection()
+  {
+    String text = expressionField.getText();
+    if (caretStart < 0 || caretStart >= caretEnd || caretEnd > text.length())
+      return "";
+    return text.substring((int)caretStart, (int)caretEnd).trim();
   }
 
   @Override
